There is no way to ask a book whether it matches a piece of search text. A book can only hand out its title, its joined authors text, its genres text and its summary, so any search or filter over the library has to rebuild those strings and compare them itself, usually with case mistakes. I want a book to answer one simple question: does this query appear, ignoring case, in its title, any author's name, any genre's name or its summary? A blank or missing query should match every book, so an empty filter box shows the whole library.

Today a book exposes its searchable text only as separate pieces. The title is a public field. The summary comes from getSummary. Authors come out either one at a time through getAuthor or joined by getAuthorsText. Genres come out only as the joined string from getGenresText, because the genres Vector has no per-index accessor. A caller that wants to filter books by a typed query has to gather these itself. That means it has to know which parts count and handle case folding on its own. It also has to know that genre display names can be null, which getGenresText checks for and getAuthorsText does not.

The book already owns the authors and genres vectors and knows which fields carry readable text. So the natural home for a matching rule is a method on the book. I will add a public matches method that takes the raw query string. Its doc comment will state exactly which fields it looks at.

I considered having matches build getAuthorsText and getGenresText and search those joined strings. That works, but it creates throwaway strings for every book on every keystroke. It also lets a query straddle the ", " separator, so "Tolstoy, Fyodor" would match a book by two different authors. Walking the vectors directly avoids both problems. I will add two small private loops, one for authors and one for genres. Each casts elements the same way the existing text methods do, as BookDescription and CatalogEntry, and tests each display name on its own.

Case folding goes into one private static helper. It returns false for a null text and otherwise checks whether the lowercased text contains the needle. It uses only toLowerCase and indexOf(String), which are safe on the limited String API this Vector-based code seems to target. Because the helper tolerates null, author and genre display names that are null simply fail to match instead of throwing. It also means matches does not depend on title being non-null, even though title is a public field someone could set to null. The query is trimmed and lowercased once in matches, and the loops receive that already-folded needle. That is why they are private: they expect a prepared needle, not raw input.

A null query, or one that is empty after trimming, returns true. That fits a filter box: nothing typed means nothing filtered out. I am deliberately not searching fileName. When books are added, the title is already set from the item's file name. The fileName field holds the full path, so directory names would make many unrelated books match. fileType, encoding and the ids are not text a user types, so they stay out too.

Here is an example. Take a book with title "War and Peace", one author whose display name is "Leo Tolstoy", and a genre named "Classics". Today nothing on the book answers a query. With the new code, matches("tolstoy") gives true: the title does not contain it, but the author loop finds "leo tolstoy". matches("  PEACE ") trims and folds to "peace" and matches the title. matches("") and matches(null) both give true. Take a second book titled "Novel" with fileName "/books/novel.fb2" and no authors, genres or summary. There, matches("fb2") gives false, because the path is not searched.

Nothing else about the class changes. Serialization in toBytes and readFrom, equality by fileName, the lazy cover and info loading and the existing text methods are untouched. The new methods only read the vectors and never call getCover or getInfo. So matching never touches the DataStore, and calling it over a whole library stays cheap. Genre names come from getDisplayName, the same source getGenresText uses. Whatever a user sees in the genres subtitle is therefore what they can search for.

A test should cover several cases. A case-insensitive hit in each of the four sources is one. Trimming of surrounding spaces is another. So are true for null and blank queries. A null genre display name must not throw. A query spanning two authors' names, like "tolstoy, fyodor", must not match. And a path-only query must return false.

@@ -50,6 +50,24 @@
 	public final void setSummary(final String summary)
 	{
 		this.summary = summary;
+	}
+
+	/**
+	 * True when the query occurs, ignoring case and surrounding spaces, in the title, in any
+	 * author's or genre's display name, or in the summary. The file name is not searched. A null
+	 * or blank query matches every book.
+	 */
+	public final boolean matches(final String query)
+	{
+		if(query == null)
+			return true;
+		final String needle = query.trim().toLowerCase();
+		if(needle.length() == 0)
+			return true;
+		return containsText(title, needle)
+			|| matchesAuthor(needle)
+			|| matchesGenre(needle)
+			|| containsText(summary, needle);
 	}
 
     
@@ -267,6 +285,15 @@
     {
 		return fileName.hashCode();
     }
+
+	/**
+	 * Case-insensitive containment; the needle must already be lowercased. A null text never
+	 * matches.
+	 */
+	private static boolean containsText(final String text, final String needle)
+	{
+		return text != null && text.toLowerCase().indexOf(needle) >= 0;
+	}
 	
 	public final BookDescription getAuthor(final int index)
 	{
@@ -293,6 +320,34 @@
 	}	
 
 	
+	/**
+	 * Checks each author's display name on its own, so a query never spans two authors.
+	 */
+	private boolean matchesAuthor(final String needle)
+	{
+		for(int i=0;i<authors.size();i++)
+		{
+			final BookDescription author = (BookDescription) authors.elementAt(i);
+			if(containsText(author.getDisplayName(), needle))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks each genre's display name on its own; genres without one never match.
+	 */
+	private boolean matchesGenre(final String needle)
+	{
+		for(int i=0;i<genres.size();i++)
+		{
+			final CatalogEntry genre = (CatalogEntry) genres.elementAt(i);
+			if(containsText(genre.getDisplayName(), needle))
+				return true;
+		}
+		return false;
+	}
+
 	public final String getGenresText()
 	{
 		String text = "";
